When several rows of the list are selected at once, listeners cannot rely on the selection notifications. A drag that extends the selection but keeps its first row ends with a notification naming only that row, and its unreported rows can turn up at the start of the next drag. Selecting several objects from code sends a series of finished notifications, the first with nothing selected. Each such change should end in one finished notification, spanning the first to the last row whose selection state differs. If nothing differs, it should still name just the first selected row.

The list installs its own selection model so that the notification ending a selection change covers fewer rows. The idea is sound, but the test behind it is too coarse. `fireValueChanged(boolean)` compares `m_previousIndex` with `getSelectedIndex()`, and on a JList that index is only the smallest selected row. Two selections that share their first row therefore count as the same selection, however much they differ below it.

Swing calls this method when `setValueIsAdjusting` flips, so once at the start of a mouse gesture and once at its end. At the start `isAdjusting` is true, the else branch runs and `m_previousIndex` takes the first row selected at that moment. At the end the first branch compares against it. The comparison is really "before the gesture" against "after the gesture", which is the right pair of moments. Only the quantity being compared is wrong.

Take a list with row 2 selected, where the user presses on row 2 and drags to row 5. At the start `m_previousIndex` becomes 2, and at the end `getSelectedIndex()` is still 2. The final event therefore runs from 2 to 2, although row 2 is the one row in the gesture that did not change. A listener that waits for the finished event and looks at its range never learns about rows 3, 4 and 5. Single selection does not show this, because there the first row is the whole selection.

There is a second effect in the same branch. While a gesture runs, `DefaultListSelectionModel` collects the range of touched rows, and it resets that range only inside its own `fireValueChanged(boolean)`. The reduced branch goes straight to the three-argument method, so the collected range survives. The next gesture then opens with an event for rows that belong to the previous one. Any fix that keeps a reduced event has to dispose of that range as well.

Selecting from code has a different problem. `setSelectedObjects` works out an index per object and hands the array to `super.setSelectedIndices`. JList implements that by clearing the selection and then adding the indices one at a time, and outside a gesture each of those steps is a finished event. I know that the popup around this list passes sets of objects through to this method, so it is a path in real use. Whatever listens there probably reacts to finished events, and it would run once per step, beginning with an empty selection.

For the model I replace the single index with a `BitSet` of the selected rows, taken when the gesture starts. At the end I take the rows again and xor them with the earlier set. What remains is exactly the set of rows whose state differs, so the first set bit and the length minus one give the range of the event. In the drag above the difference is rows 3 to 5, and the final event now runs from 3 to 5.

A smaller fix would be to compare whole selections and fall back to the superclass range whenever they differ. That would be correct but needlessly wide, since the superclass reports every row that was touched, even ones that went back to their old state. With row 7 selected, a press on row 2 dragged down to 9 and back to 3 touches rows 2 to 9, while the rows that end up different are 2, 3 and 7. The present code reports 2 to 9 there and the new code reports 2 to 7. Since the model exists to keep these events small, I prefer the exact span.

If the gesture changes nothing, the xor is empty and I keep today's outcome, an event for just the first selected row. A click on a row that is already the only selection therefore still produces a finished event for that row, which matters if something treats such a click as a confirmation. When nothing is selected before or after a gesture, that row is -1, which is also what the present branch passes on. I leave that alone because it is a separate question.

The collected range cannot be reset directly, because those fields are private to the superclass. What I can do is let the superclass method run and swallow the event it produces. It clears its fields first and then calls the three-argument `fireValueChanged`, which is overridable. A short-lived flag makes the override drop that one call. No listener runs while the flag is set, so a reentrant selection change cannot get caught by it, and the real event goes out afterwards through `super`.

For selection from code I override `setSelectedIndices` and bracket the JList implementation with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The intermediate steps are then marked as adjusting, and the closing call goes through the same comparison as a mouse gesture. I put this on `setSelectedIndices` and not only inside `setSelectedObjects`, because anyone selecting rows by index hits the same series of finished events. `setSelectedObjects` then simply calls the overridden method.

With rows 0 and 1 selected, selecting 0, 1 and 4 currently yields four finished events: one for the clearing and one for each added row. Under the new code those four are adjusting events, followed by a single finished one for row 4 alone. Painting is not at risk, because the list UI repaints on adjusting events too. The visible difference for callers is that a listener which skips adjusting events now runs once, when the selection is complete.

Two cases around the bracket need care. If a change is already running, for instance because a listener selects rows in the middle of a drag, the method must not close it. It remembers whether the model was adjusting and leaves the closing to whoever started it. The closing call sits in a finally block so that an exception cannot leave the model adjusting forever. An empty array on an empty selection returns early, because JList sends nothing for that today and the bracket would otherwise produce an event for row -1. An index of -1 for an object that is not found is still passed on and still ignored by the selection model; only if every index is like that on an empty selection does a closing event for row -1 appear.

The cost is one walk from the smallest to the largest selected row at each end of a gesture. That is small next to the painting a drag causes. I use `isSelectedIndex` and the minimum and maximum from the model itself, so the set describes the model's own state and does not go through the surrounding list. The comments that describe the old reduction have to follow, both at the constructor and above the model class, since each of them would otherwise promise the single-index rule.

A test should attach a listener that records range and adjusting flag, and drive the model with `setValueIsAdjusting` and `setSelectionInterval`. It should pin the drag from 2 to 5 ending in 3 to 5, an unchanged selection ending in its first row, and a following gesture that opens without an event for the earlier rows. For `setSelectedIndices` it should check exactly one finished event, none for an empty array on an empty selection, and no finished event when the caller has already opened a change. A single-selection case belongs there too, since an unchanged row must report the same range as before.

@@ -1,9 +1,11 @@
 package zenvatra;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.Position;
 
 import ixterix.OOAInterface;
@@ -13,6 +15,11 @@
 /**
  * TRefList ist eine JList, die Objekte anzeigen und auswählen darf und
  * zudem die Objektmenge aktualisieren kann.
+ * <p>
+ * Es können mehrere Objekte zugleich ausgewählt sein. Ziehen mit der Maus,
+ * setSelectedIndices und setSelectedObjects enden jeweils mit einer einzigen
+ * abschließenden Meldung. Sie reicht von der ersten bis zur letzten Zeile,
+ * deren Auswahlzustand sich geändert hat.
  */
 public class TRefList extends JList implements SelectableList
 {
@@ -20,8 +27,8 @@
 	{
 		super( new TRefListModel() );
 		
-		// Replaces the default selection model so that selection events are reduced as described
-		// below.
+		// Replaces the default selection model so that the event closing a selection change spans
+		// only the rows whose state differs from before that change.
 		setSelectionModel( new FixedSelectionModel() );
 	}
 	
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Die übergebenen Objekte der Objektmenge hinzufügen und auswählen.
+	 * Die Auswahl wird wie bei setSelectedIndices in einem Zug gemeldet.
 	 */
 	public void setSelectedObjects( OOAObjectSet os )
 	{
@@ -74,7 +82,35 @@
 		for( int i=0; i<os.size(); i++ )
 			selidx[i] = osReal.indexOf( os.get(i) );
 		
-		super.setSelectedIndices( selidx );
+		setSelectedIndices( selidx );
+	}
+	
+	/**
+	 * Die Zeilen in einem Zug auswählen. Zwischenstände werden als laufende
+	 * Änderung gemeldet, danach folgt eine einzige abschließende Meldung.
+	 * 
+	 * @param indices	Indizes der Zeilen, die ausgewählt sein sollen
+	 */
+	public void setSelectedIndices( int[] indices )
+	{
+		ListSelectionModel sm = getSelectionModel();
+		
+		// Nothing is selected and nothing shall be: there is no change to report.
+		if( indices.length == 0 && sm.isSelectionEmpty() )
+			return;
+		
+		// A change that is already running is closed by whoever started it.
+		boolean running = sm.getValueIsAdjusting();
+		if( !running )
+			sm.setValueIsAdjusting( true );
+		try
+		{
+			super.setSelectedIndices( indices );
+		} finally
+		{
+			if( !running )
+				sm.setValueIsAdjusting( false );
+		}
 	}
 	
 	/**
@@ -112,27 +148,71 @@
 		return idx;
 	}
 	
-	// Bei abgeschlossener Änderung ohne neuen Index nur diesen Index melden
+	// Bei abgeschlossener Änderung nur den Bereich der wirklich geänderten Zeilen melden
 	private class FixedSelectionModel extends DefaultListSelectionModel
 	{
 		/**
-		 * Index seen at the last event that was not reduced; -1 means no selection yet.
+		 * Rows that were selected when the running change began.
 		 */
-		int m_previousIndex = -1;
+		private BitSet m_rowsBefore = new BitSet();
+		
+		/**
+		 * True while the range collected by the superclass is being thrown away.
+		 */
+		private boolean m_discarding = false;
 		
 		protected void fireValueChanged(boolean isAdjusting)
 		{
-			// When the selection ends on the same index as before, the event covers only that
-			// single row instead of the whole changed range.
-			if( !isAdjusting && m_previousIndex == getSelectedIndex() )
+			if( isAdjusting )
 			{
-				int idx = getSelectedIndex();
-				super.fireValueChanged( idx, idx, isAdjusting );
+				m_rowsBefore = getSelectedRows();
+				super.fireValueChanged( isAdjusting );
 			} else
 			{
-				m_previousIndex = getSelectedIndex();
-				super.fireValueChanged( isAdjusting );
+				BitSet changed = getSelectedRows();
+				changed.xor( m_rowsBefore );
+				discardCollectedRange();
+				
+				// Without any difference the event covers only the first selected row.
+				int first = getMinSelectionIndex();
+				int last = first;
+				if( !changed.isEmpty() )
+				{
+					first = changed.nextSetBit( 0 );
+					last = changed.length() - 1;
+				}
+				super.fireValueChanged( first, last, isAdjusting );
 			}
+		}
+		
+		protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
+		{
+			if( !m_discarding )
+				super.fireValueChanged( firstIndex, lastIndex, isAdjusting );
+		}
+		
+		/**
+		 * The superclass resets its collected range only when it fires it. The event is swallowed
+		 * here, so that the range does not show up again when the next change begins.
+		 */
+		private void discardCollectedRange()
+		{
+			m_discarding = true;
+			super.fireValueChanged( false );
+			m_discarding = false;
+		}
+		
+		private BitSet getSelectedRows()
+		{
+			BitSet rows = new BitSet();
+			if( !isSelectionEmpty() )
+			{
+				int max = getMaxSelectionIndex();
+				for( int i=getMinSelectionIndex(); i<=max; i++ )
+					if( isSelectedIndex( i ) )
+						rows.set( i );
+			}
+			return rows;
 		}
 	}
 
